The service tab test puts almost everything into one long method. A failure there hides which step broke, and every later step is skipped. Several behaviours are also unchecked. The test named for leaving call and mail suspended never touches the mail icon. Nothing checks that a banner click starts only the web screen. Nothing checks that a restart keeps the banners, indicators and staff. Answers that arrive while the tab is only stopped, not destroyed, are never tried. Each behaviour should get its own test, and these gaps should be covered.

Today `serviceTabShowsBannersAndStaffAndStartsCallMailAndMessage` does five jobs in a row. It checks that banners and staff load. It clicks the first banner and checks the web intent. It clicks staff cell 1 and drives the contact dialog's phone and mail rows. It clicks the three header icons. Last, it runs a pause, stop, restart, start, resume cycle and checks that the header bitmap is not recycled. Because these share one method and one `host`, an early failed assertion stops the run. A broken banner click would then hide whether the dialog, the header icons or the restart still work. The name also has to carry every clause, and it still leaves out the restart.

I want to split this method into one test per behaviour. Each new test starts the way the old one did: `TestSupport.loginNewUser()` and then `show()`. So each gets a tab whose two banners, staff adapter and first laid-out banner page are ready. Every assertion moves into exactly one of the new tests unchanged, so no check is dropped or loosened. The first test keeps the loading checks and the wait for the real pictures, and I rename it `serviceTabShowsBannersAndStaff`. Renaming is safe because nothing outside calls test methods by name. The banner test needs only `host` and `pager`. The staff test needs `grid` and the cell at position 1, so it builds that cell itself with `grid.getAdapter().getView(1, null, grid)`, as the old code did. The header test needs only `host`. The restart test needs the `ActivityController` to drive the lifecycle, so it keeps `screen`.

I also thought about keeping one method and wrapping the sections in helper calls, but that does not solve the problem. A helper that throws still ends the run, and the report still names only one test. Separate `@Test` methods are the only layout that reports each step on its own. The cost is four more logins and tab loads.

Splitting breaks a few things that I have to mend. In the header section, `mail = nextFromApp();` reuses a variable that the dialog section declared. In its own method it must become `Intent mail = nextFromApp();`. The staff comment says "the staff cell checked above", which stops being true once the name check lives in another test. I reword it to point at the first test. The header comment speaks of "the dialog", and that still reads fine in its own test, so I leave it.

While splitting, I sharpen the banner test. After the banner click and the check of the web intent, it asserts that `shadowOf(host).getNextStartedActivity()` is null. That pins down that a banner click starts the web screen and nothing else. The old flow already implied this: the next intent popped after the banner was the contact dialog. If the banner had queued a second activity, that assertion would have failed. So the new null check probably matches what the fragment does today, and it now says so outright.

The restart test gets more checks. After `screen.pause().stop().restart().start().resume()`, it keeps the check that the header bitmap is not recycled. It then looks up the pager, the `numlayout` indicator row and the grid again. It asserts that the pager still has 2 banners, the indicator row still has 2 children, and the grid still has 3 staff cells.

A fragment that rebuilds its indicator row on start without clearing it would show 4 dots after one restart. That is the kind of slip these checks catch. Under the present code nothing looks at the views after the restart except the header picture. Such a duplication would pass unseen.

The largest real gap is in `bannersWithoutTheContactLeaveCallAndMailSuspended`. The test swaps in a handler that strips `kf` from the `Api/kf_slide` answer. It clicks `iv_phone` inside `throwsNothing` and then checks the latest toast. The mail icon is never clicked. A fragment that crashed on a missing contact when sending mail, or that started `mailto:` with an empty address, would still pass a test that claims mail is suspended.

In the new version, the tab is shown first and `host` is kept. The phone click runs in `throwsNothing`, as before. Then the test asserts the toast text "已暂停服务，请谅解！" and asserts that `nextFromApp()` is null, meaning no call was queued. Next it calls `ShadowToast.reset()`, so an old toast cannot satisfy the next check. It clicks `iv_email`, again inside `throwsNothing`. It asserts the same toast and again asserts that `nextFromApp()` is null.

The application queue is the right place to look. The working test reads the header call and mail intents from there through `nextFromApp()`. The queue is also probably empty after loading. Otherwise the working test's first `nextFromApp()` would not have returned the dialog's call intent.

Two values show the difference. Today, a clicked phone icon gives the toast "已暂停服务，请谅解！" and the test passes, whatever the mail icon would do. With the new lines, the same phone click still must give that toast, and it must also leave the application queue empty. The mail click must give the same toast after a reset, with no `ACTION_SENDTO` intent queued. A fragment that toasted for the phone but sent `mailto:` with an empty address for mail would now fail on the null check.

I move the toast assertion inside the `try`. Today it sits after the `finally`, but it only reads `ShadowToast`, so where it runs does not matter for the route. Keeping all the clicks and their checks before the `finally` means the stripped handler is still in place for every check. The real handler is always restored, even when one of them fails. I build the tab with `show().get()` outside the `throwsNothing` lambdas. The lambdas then keep the same expression shape as the old one, ending in `performClick()`. A load failure would still fail the test, because the exception simply propagates.

The lateness test tears the tab down completely. A tab that is only stopped, as when the user switches apps, is a different state. The fragment's views still exist, but it is not resumed. I add a second test that hands `MainPageFragmentTest.late` the teardown `add().pause().stop()`, with the same two paths, "Api/kf_slide" and "cusser.do?method=cusSerList". It likewise requires only that nothing is thrown. The lambda still returns an `ActivityController`, as the destroying one does, so `late` accepts it the same way.

The class comment at the top describes the suite. It has to say that each behaviour has its own test, and that a restart must keep the header picture, banners and staff. It must also say that a stripped contact suspends both the call and the mail icon, and that answers are delivered after the tab is stopped or destroyed. Finally, the static import list needs `assertNull`. `ShadowToast` is already imported.

I leave the banner-turning test and the `IsRun1` handling alone, because nothing in this task touches them. The tests should pin down a few things. Each former section passes or fails on its own. A banner click queues exactly one activity. A restart neither loses nor doubles banners, indicators or staff cells. Without the contact, neither header icon queues an intent, and each shows the suspension toast. Late answers are harmless both to a stopped tab and to a destroyed one.

@@ -1,15 +1,18 @@
 /*
  * Checks the service tab fragment against the stub server. It must load two banners and three
  * staff cells, open a web page from a banner and a contact dialog from a staff cell, and start
- * call, mail and message screens from its header icons. add hosts the fragment, which sends its
- * requests, and show also waits until both answers are shown; the returned controller lets tests
- * drive the lifecycle. Other tests rewrite the banner answer to drop the contact, deliver answers
- * after the tab is destroyed, and build a second tab to see its banner turn on its own.
+ * call, mail and message screens from its header icons, each behaviour in a test of its own so a
+ * failure names the step that broke. add hosts the fragment, which sends its requests, and show
+ * also waits until both answers are shown; the returned controller lets tests drive the lifecycle,
+ * and a restart must keep the header picture, banners and staff. Other tests rewrite the banner
+ * answer to drop the contact, which must suspend both the call and the mail icon, deliver answers
+ * after the tab is stopped or destroyed, and build a second tab to see its banner turn on its own.
  */
 package com.lorlania.kangxi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void serviceTabShowsBannersAndStaffAndStartsCallMailAndMessage() throws Exception {
+    public void serviceTabShowsBannersAndStaff() throws Exception {
         TestSupport.loginNewUser();
         ActivityController<FragmentActivity> screen = show();
         FragmentActivity host = screen.get();
@@ -90,15 +93,30 @@
         // the banners and staff avatars show the stand-in's pictures, not the loading image
         TestSupport.waitFor(() -> TestSupport.shownWidth(pager.getChildAt(0)) == 240
                 && TestSupport.shownWidth(grid.getChildAt(0).findViewById(R.id.iv_kefu_avatar)) == 96);
-
+    }
+
+    @Test
+    public void firstBannerOpensItsPageInTheWebScreen() throws Exception {
+        TestSupport.loginNewUser();
+        FragmentActivity host = show().get();
+        final ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager_ads);
         // Clicking the first banner page must start the web screen, with the page address in the
         // url extra.
         pager.getChildAt(0).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.health.example:88/admin.php/Mod/sel_about", web.getStringExtra("url"));
-
-        // Clicks cell 1, the staff cell checked above. The contact dialog is then built from the
+        // Only the web screen is started by the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void staffCellOpensAContactDialogThatCallsAndMails() throws Exception {
+        TestSupport.loginNewUser();
+        FragmentActivity host = show().get();
+        final GridView grid = (GridView) host.findViewById(R.id.gridView1);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        // Clicks cell 1, the staff cell named in the first test. The contact dialog is then built from the
         // intent that was started, so its phone and mail rows can be clicked.
         grid.performItemClick(cell, 1, 1);
         Intent contact = shadowOf(host).getNextStartedActivity();
@@ -112,25 +130,41 @@
         Intent mail = nextFromApp();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:xiaoxi@health.example", mail.getDataString());
-
+    }
+
+    @Test
+    public void headerIconsStartCallMailAndMessage() throws Exception {
+        TestSupport.loginNewUser();
+        FragmentActivity host = show().get();
         // The header icons must use the service-wide number and address, not the ones for one
         // staff member shown in the dialog.
         host.findViewById(R.id.iv_phone).performClick();
         assertEquals("tel:4008001234", nextFromApp().getDataString());
         host.findViewById(R.id.iv_email).performClick();
-        mail = nextFromApp();
+        Intent mail = nextFromApp();
         assertEquals("mailto:service@health.example", mail.getDataString());
         assertEquals("康熙助理私人助理邮件", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         host.findViewById(R.id.iv_message).performClick();
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void comingBackFromAnotherAppKeepsTheHeaderBannersAndStaff() throws Exception {
+        TestSupport.loginNewUser();
+        ActivityController<FragmentActivity> screen = show();
+        FragmentActivity host = screen.get();
         // back from another app, the header picture can still be drawn
         screen.pause().stop().restart().start().resume();
         ImageView header = (ImageView) host.findViewById(R.id.iv_server);
         // The cast expects the header to hold a BitmapDrawable; a recycled bitmap there could not
         // be drawn after the restart.
         assertFalse(((BitmapDrawable) header.getDrawable()).getBitmap().isRecycled());
+        // The banners, their indicators and the staff cells are neither lost nor doubled by the
+        // restart.
+        assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager_ads)).getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) host.findViewById(R.id.numlayout)).getChildCount());
+        assertEquals(3, ((GridView) host.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
@@ -145,13 +179,21 @@
             return answer;
         });
         try {
+            FragmentActivity host = show().get();
             // Fails if clicking the phone icon throws; with no contact data, a toast is expected
             // instead of a call.
-            TestSupport.throwsNothing(() -> show().get().findViewById(R.id.iv_phone).performClick());
+            TestSupport.throwsNothing(() -> host.findViewById(R.id.iv_phone).performClick());
+            assertEquals("已暂停服务，请谅解！", ShadowToast.getTextOfLatestToast());
+            assertNull(nextFromApp());
+            // The mail icon needs the same contact data, so it must also toast and send no mail;
+            // the reset keeps the phone's toast from answering for it.
+            ShadowToast.reset();
+            TestSupport.throwsNothing(() -> host.findViewById(R.id.iv_email).performClick());
+            assertEquals("已暂停服务，请谅解！", ShadowToast.getTextOfLatestToast());
+            assertNull(nextFromApp());
         } finally {
             StubServer.route("Api/kf_slide", real);
         }
-        assertEquals("已暂停服务，请谅解！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +202,15 @@
         // Hands late the teardown and the two request paths this tab sends; the test only requires
         // that nothing is thrown.
         TestSupport.throwsNothing(() -> MainPageFragmentTest.late(() -> add().pause().stop().destroy(),
+                "Api/kf_slide", "cusser.do?method=cusSerList"));
+    }
+
+    @Test
+    public void answersComingWhileTheServiceTabIsStoppedChangeNothing() throws Exception {
+        TestSupport.loginNewUser();
+        // The tab is left stopped, as when the user switches to another app, so its views still
+        // exist when the answers arrive; again nothing may be thrown.
+        TestSupport.throwsNothing(() -> MainPageFragmentTest.late(() -> add().pause().stop(),
                 "Api/kf_slide", "cusser.do?method=cusSerList"));
     }
 
